When a learner scrolls down a long question, swipes a few pages on and then comes back, the question opens at the top again, because its page was removed and built afresh. The same loss is likely when the screen is recreated while a test is open. With long material or essay questions, the reader has to find their place every time. A question should reopen at the vertical position where it was left, both after swiping away and after the pager's state is saved and restored. Questions left at the top should still open at the top, and callers should not need to change anything.

The adapter does not keep pages. As its header comment says, destroyItem removes the wrapper and instantiateItem builds a new one the next time the page is shown. The wrapper is a ScrollView, so the reader's vertical position lives only in that view. Once container.removeView has run and the pager lets the object go, nothing holds the offset, and the replacement starts at zero.

With its default settings a ViewPager keeps only one neighbour on each side of the current page, so moving two pages on is enough to lose the place. Take a page 1200 pixels high whose content is 1800 pixels high, scrolled to 500. At present, going two pages ahead and back gives a new wrapper at offset 0. What I want is for the new wrapper to sit at 500 once it is laid out.

One way would be to keep the wrappers themselves and put them back later. That goes against the adapter's stated design and would hold a whole view tree for every question visited. Raising the pager's off-screen limit has the same cost and only postpones the loss. The only thing actually missing is one integer per question, so I store that and leave page creation and removal as they are.

The offsets go in a SparseIntArray keyed by position, because position is what both destroyItem and instantiateItem receive. Its default value of 0 for a missing key is the right answer for a page never scrolled. When a page is left at the top, I delete its entry. That matters for a reader who scrolls to 500, leaves, returns, goes back to the top and leaves again: the old 500 must not come back.

Restoring needs some care. ScrollView limits scrollTo to the range its laid-out child allows, and during instantiateItem neither the wrapper nor the widget has a size yet, so a direct call there would be clamped to 0. Posting a runnable would probably work, but it relies on message ordering relative to the pager's layout pass. A layout-change listener fires after the wrapper has placed its child, which is exactly the condition I need. It removes itself on its first call, so later layouts never pull the reader back to an old position.

The same clamping takes care of content that comes back shorter. If the 1800-pixel question is rebuilt at 1500 pixels in the same 1200-pixel page, the greatest valid offset is 300, so a stored 500 lands at 300, the end of the question. If a question's widget loads something late and grows after the first layout, the restored position can fall short for the same reason. I accept that, since holding the listener longer would risk fighting with the reader's own scrolling.

There is a less obvious case when pages are created and destroyed quickly. During a fast jump a page could be removed before it is ever laid out, and its getScrollY would be 0 even though a real offset is waiting to be applied. Recording that 0 would erase the good value. I therefore skip recording while the page's height is 0. The height is set in the same layout call that triggers the restore, so a page with a height has already had its offset applied.

Swiping is only half the problem. If the activity is recreated, a new adapter is built with an empty store. PagerAdapter already has hooks for this: ViewPager asks its adapter for saveState when saving its own state and hands the result to restoreState afterwards. Using them means the activity does not have to carry anything. It works provided the pager has an id and takes part in normal state saving, which is probably the case but worth checking in the layout.

At saving time the page on screen has not been through destroyItem, so its offset is not in the store yet, and it is the one the reader cares about most. For that reason I keep the existing wrappers in a SparseArray by position, filled in instantiateItem and emptied in destroyItem, and read them all at the start of saveState. Saving can also happen when the activity merely stops and later continues. That is harmless, because each page's entry is written again or deleted when the page is finally destroyed.

The saved form is a Bundle with one integer per position, the position written as the key. It is short-lived instance state rather than a stored format, so it needs no versioning. restoreState returns early on null, since a fresh start has nothing to restore. Offsets are in pixels, so after a rotation to another width the text wraps differently and the position is approximate, though still clamped to a valid one. A fraction of the height would not be exact either, and it would add rounding to the common case.

Callers see no change in the API. FreeTopicTestpaperActivity builds the adapter from an activity and a list, and reads the public questions field to detect the last page; both keep their present form. Keying by position does assume that the list keeps its order while the adapter is in use. If the activity ever reorders or replaces entries in place, an offset could apply to a different question, so that should be checked.

A test should scroll a long page, destroy it, instantiate the same position, lay it out and expect the old offset, then repeat with the page returned to the top and expect 0. It should also destroy a rebuilt page before layout and confirm that the next one still restores. For saved state, it should scroll a page without destroying it, pass the result of saveState to a second adapter's restoreState, and expect the same offset there after layout, with a null state leaving every page at the top.

@@ -3,17 +3,24 @@
  * type, or by the sub-question's type for material questions. The widget receives the question
  * with its 1-based index and the total count, and is wrapped in a ScrollView. Pages are not
  * cached: destroyItem removes the wrapper, and instantiateItem builds a new one the next time that
- * page is shown.
+ * page is shown. Only the vertical scroll offset of a page outlives it: destroyItem records the
+ * offset and the rebuilt page returns to it. saveState and restoreState carry the offsets over to
+ * the adapter of a recreated activity.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.weldemex.kuozhi.R;
@@ -27,6 +34,11 @@
 
     public final Context context;
     public final ArrayList<FreeTopicQuestionBean> questions;
+
+    // Scroll offset in pixels by page position. A page left at the top has no entry.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // The wrappers that are in the pager now, by page position.
+    private final SparseArray<ScrollView> livePages = new SparseArray<>();
 
     public FreeTopicPagerAdapter(Context context, ArrayList<FreeTopicQuestionBean> questions) {
         this.questions = questions;
@@ -48,6 +60,9 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object removed is the ScrollView wrapper that instantiateItem returned.
+        // Its offset is recorded first, so that the page can reopen at the same place.
+        rememberScroll(position, (ScrollView) object);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -105,9 +120,67 @@
         // The widget fills the wrapper. Together with fillViewport, short content is stretched to
         // the page height, while long content scrolls.
         pagerWrapper.addView(widget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A page that was shown before goes back to the offset it was left at.
+        restoreScroll(position, pagerWrapper);
+        livePages.put(position, pagerWrapper);
         container.addView(pagerWrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The wrapper is returned as the page's key, so the identity check in isViewFromObject
         // matches it.
         return pagerWrapper;
     }
+
+    @Nullable
+    @Override
+    public final Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are read here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < scrollOffsets.size(); i++) {
+            state.putInt(String.valueOf(scrollOffsets.keyAt(i)), scrollOffsets.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle offsets = (Bundle) state;
+        for (String position : offsets.keySet()) {
+            scrollOffsets.put(Integer.parseInt(position), offsets.getInt(position));
+        }
+    }
+
+    private void rememberScroll(int position, ScrollView page) {
+        // A page that was never laid out has not been scrolled back yet. Its 0 must not replace
+        // the recorded offset.
+        if (page.getHeight() == 0) {
+            return;
+        }
+        if (page.getScrollY() > 0) {
+            scrollOffsets.put(position, page.getScrollY());
+        } else {
+            scrollOffsets.delete(position);
+        }
+    }
+
+    private void restoreScroll(int position, final ScrollView page) {
+        final int offset = scrollOffsets.get(position);
+        if (offset == 0) {
+            return;
+        }
+        // scrollTo is limited to the size of the laid out content, so it has to wait for the
+        // first layout.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                page.removeOnLayoutChangeListener(this);
+                page.scrollTo(0, offset);
+            }
+        });
+    }
 }
